When rows are inserted, removed or moved without a full rebind, tapping an addition row redraws the wrong row and reports an outdated position to the listener. The row's check mark can stay stale. Taps should always act on the row's current position.

Today onBindViewHolder builds the click listener from the position it was bound with. That value is final, and the listener keeps it for as long as the row lives. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the listener goes on using the old index. The toggle still hits the right Addition, because that object is captured too. But notifyItemChanged(position) redraws whatever row now sits at the old index. The tapped row keeps the icon from its last bind, and onViewClick gets an index that no longer points at that item.

Here is an example. datas is A, B, C, bound at 0, 1 and 2. A caller inserts X at the front and calls notifyItemInserted(0). Today a tap on B adds B to mSelectedList. It then redraws row 1, which now shows A, and calls onViewClick(1). B's icon stays unticked although B is selected. With the fix, the same tap reads the holder's adapter position, which is 2. It toggles datas.get(2), which is B, redraws row 2 and reports onViewClick(2). updateCount still follows with the list size after the toggle, so it reports 1 here as before.

A full notifyDataSetChanged after every data change would also cure it, but that pushes the burden onto every caller. Reading holder.getAdapterPosition() inside onClick keeps the fix inside the adapter. The holder is already final in the signature, so the listener can use it directly. While a removal is still being laid out, that call returns RecyclerView.NO_POSITION. Such a tap is ignored, because there is no valid row to redraw or report. Taking the item from datas at the current position keeps the toggled item, the redrawn row and the reported index all in step. The order of notifyItemChanged, onViewClick and updateCount stays as it is. The header comment needs a sentence saying the position is read at tap time.

A test should bind the rows, insert an item at the front with notifyItemInserted, and tap the shifted row. It should then assert that onViewClick receives the new index and that the selected list holds the tapped item.

@@ -2,8 +2,9 @@
  * Lists Addition entries with a name, price and check mark, and tracks which ones are ticked.
  * onBindViewHolder draws the check mark from whether the item is in mSelectedList. A tap toggles
  * the item in that list, redraws the row, then calls onViewClick and updateCount on the listener
- * in that order. Callers read the current choice through getmSelectedList, which returns the live
- * list.
+ * in that order. The row's position is read when it is tapped, not when it was bound, so rows
+ * shifted by inserts, removals or moves still redraw and report their current place. Callers read
+ * the current choice through getmSelectedList, which returns the live list.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -77,16 +78,23 @@
         holder.additionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedList.contains(addition)) {
-                    mSelectedList.remove(addition);
+                // The position given to onBindViewHolder goes stale once rows shift without a
+                // rebind, so the row's current place is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Addition current = datas.get(currentPosition);
+                if (mSelectedList.contains(current)) {
+                    mSelectedList.remove(current);
                 } else {
-                    mSelectedList.add(addition);
+                    mSelectedList.add(current);
                 }
                 // Redraws only this row, so its check mark follows the toggle just made. Without
                 // it, the icon would stay as it was last bound.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(position);
+                    mOnViewClickLitener.onViewClick(currentPosition);
                     // Runs after onViewClick with the list size after the toggle. With two ticked,
                     // ticking a third reports 3; unticking one of the two reports 1.
                     mOnViewClickLitener.updateCount(mSelectedList.size());
